The push test helper gives little help when something goes wrong. If the service's handling never finishes, the loop that drives the main looper spins forever and the test run hangs with no clue where. When handling throws, the failure only repeats the worker's exception and never says which push or token was being handled. A push map without a PushId quietly produces a "null" message id. Building push data that fails to serialise gives a bare exception. Failures should name the push or token involved, a stuck worker should fail the test with its stack, and bad push data should be rejected clearly.

Pushes exists so tests can hand push data or a new token to a fresh OsozNewsFirebaseMessagingService the way Firebase does. onWorker starts a thread for the work, and while that thread is alive the test thread idles the main looper and joins the worker for 20 ms at a time. When the worker ends, any Throwable it caught is wrapped in an AssertionError. After that, AppStart.Screen.settle runs. Its header comment promises that a failure on the worker is rethrown on the test thread, and that promise holds. But several failure paths around it say too little, or say nothing at all.

The worst one is the loop. `while (worker.isAlive())` has no bound. If handleIntent or onNewToken blocks on something that never comes, such as a latch nobody counts down or a lock held by main-thread code that is itself waiting, the test thread idles and joins forever. The comment says a worker waiting on main-thread work cannot stall the loop. That is true, but a worker waiting on anything else stalls the whole test run, and the only symptom is a build that never ends. I want a deadline. Once it passes, the test should fail with an AssertionError that says what was running and carries the worker's stack trace, since that stack is exactly what someone needs to find the hang. The worker also gets interrupted so it has a chance to stop instead of outliving the test. I am adding a WORKER_TIMEOUT_MS constant of 10 000 ms. That is generous for a Robolectric push, which should take milliseconds, and short enough that a hang shows up quickly. To attach the stack I build a plain Throwable named "Worker thread stack", set its stack trace from worker.getStackTrace(), and pass it as the cause of the AssertionError. That way the test report prints it like any other cause.

The timeout check goes after the idle and before the join. It also re-checks worker.isAlive(), so a worker that finishes right at the deadline is not reported as stuck.

The second gap is context. Today, when the service throws while handling push 9, the test sees an AssertionError whose message is just the cause's toString, for example "java.lang.IllegalStateException: x". With three deliveries in one test, as in the notification centre tests, that does not say which one failed. I want onWorker to know what it is running. The public onWorker(Application, Runnable) has to stay as it is, because NotificationCenterPollTest calls it with its own lambda. So it now delegates to a private overload that also takes a description, and it passes the generic "Work on the worker thread". deliver passes "Push " plus the PushId and the Type in parentheses. newToken passes the token in quotes. With the same failing push 9, the message becomes "Push 9 (PUSH) failed on the worker thread: java.lang.IllegalStateException: x", and the original is still the cause. The exception type stays AssertionError, so nothing that relies on the worker's failure failing the test changes.

The third path is the main looper itself. If work the service posted to the main thread throws during idle(), the exception leaves onWorker straight away while the worker may still be running or waiting on that very work. Today the worker just stays alive in the background, and the failure does not say what the worker was doing. I do not want to change the type of that exception. A test may rely on seeing the main thread's own failure, and the task is not asking for that to change. So I catch RuntimeException or Error around idle(), interrupt the worker, and add a suppressed AssertionError that says the described work was still running when the main looper failed. Then I rethrow the same object. Callers still get the same exception, now with one more line of context.

The fourth path is deliver's reliance on PushId. It reads data.get("PushId") to build google.message_id. A map without that key yields "0:null:" followed by the nano time. The push then goes to the service with no id, and the service probably reports some unrelated problem much later. Now that the description also uses the id, a missing key would make the failure text say "Push null" too. Every caller builds its data with Pushes.message, which always puts PushId, so I reject a map without it up front. The IllegalArgumentException names the keys that were present and points at Pushes.message. The message id keeps its exact format, because the value read once is the same string as before.

The fifth path is message. A JSONException there is wrapped in an IllegalStateException with no message of its own. put with a String or int value practically never fails, but when it does, for example with a non-finite number slipped into a future field, the report should say which push was being built. The new message is "Could not build the data of push 9 (UPDATE_APP_INFO)", with the JSONException kept as the cause. The comment about not making callers declare JSONException stays true.

I also considered simply putting a timeout on worker.join and leaving the rest alone. But a bare join would stop idling the main looper, and that would bring back the stall the current loop exists to avoid. Keeping the 20 ms slices and checking a deadline between them keeps that behaviour intact.

Naming the thread "Pushes worker" is a small part of the same goal. A thread dump taken during a hang, or an uncaught stack in the logs, then shows where the thread came from instead of Thread-7.

Three comments have to change to stay true. The one above the loop now says the loop repeats until the worker ends or the timeout passes. The header comment gains a sentence saying the failure names the push or token and that a stuck worker fails the test with its stack. The comment on the rethrow now mentions the description.

Edge cases. A worker that ends normally before the deadline sees no change in behaviour: settle still runs only after it has ended. The failure array is still read only after the worker has finished, so the join still orders that read. An interrupted worker whose work ignores interrupts keeps running, but the test has already failed with a clear reason, which is better than hanging. A test should pin down that a push whose handling throws fails with a message that starts with "Push " and the id. It should also check that a runnable blocking forever through the public onWorker fails within the timeout, with "did not finish" in the message and the worker's stack as the cause. Finally, deliver with a map lacking PushId should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds Firebase-style push data and feeds it, or a new token, to a freshly created
  * OsozNewsFirebaseMessagingService. The call runs on a separate thread while the test thread keeps
  * running the main looper, so work the service posts there gets done. A failure on that thread is
- * rethrown on the test thread. AppStart.Screen.settle then runs the services the push started and
- * waits for their network replies.
+ * rethrown on the test thread, naming the push or token being handled, and a worker that does not
+ * end within WORKER_TIMEOUT_MS fails the test with the worker's stack. AppStart.Screen.settle then
+ * runs the services the push started and waits for their network replies.
  */
 package com.selvalor.osoz.press.service.firebasemessaging;
 
@@ -28,6 +29,9 @@
  * executor) while the main looper runs; then the app settles.
  */
 public final class Pushes {
+
+    /** How long a push or token may take on the worker thread before the test fails. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
 
     private Pushes() {
     }
@@ -57,7 +61,7 @@
             return data;
         } catch (JSONException e) {
             // Rethrown unchecked, so callers need not declare JSONException.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not build the data of push " + pushId + " (" + kind + ")", e);
         }
     }
 
@@ -68,24 +72,37 @@
     }
 
     public static void deliver(Application app, Map<String, String> data) throws InterruptedException {
+        String pushId = data.get("PushId");
+        if (pushId == null) {
+            // Without it the message id and the failure messages would only say "null".
+            throw new IllegalArgumentException("Push data has no PushId; build it with Pushes.message. Keys: " + data.keySet());
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // The time in nanoseconds gives each delivery its own message id, even when the same
         // PushId is sent twice.
-        intent.putExtra("google.message_id", "0:" + data.get("PushId") + ":" + System.nanoTime());
+        intent.putExtra("google.message_id", "0:" + pushId + ":" + System.nanoTime());
         OsozNewsFirebaseMessagingService service = service();
-        onWorker(app, () -> service.handleIntent(intent));
+        onWorker(app, "Push " + pushId + " (" + data.get("Type") + ")", () -> service.handleIntent(intent));
     }
 
     public static void newToken(Application app, String token) throws InterruptedException {
         OsozNewsFirebaseMessagingService service = service();
-        onWorker(app, () -> service.onNewToken(token));
+        onWorker(app, "New token \"" + token + "\"", () -> service.onNewToken(token));
     }
 
     /** Runs work on a worker thread while the main looper runs, then lets the app settle. */
     public static void onWorker(Application app, Runnable work) throws InterruptedException {
+        onWorker(app, "Work on the worker thread", work);
+    }
+
+    /**
+     * Runs work on a worker thread while the main looper runs, then lets the app settle. The
+     * description names the work in the failure raised when it throws or does not end in time.
+     */
+    private static void onWorker(Application app, String description, Runnable work) throws InterruptedException {
         // A one-element array, so the lambda can hand the worker's failure back to this thread.
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
@@ -94,17 +111,33 @@
             } catch (Throwable t) {
                 failure[0] = t;
             }
-        });
+        }, "Pushes worker");
         worker.start();
         // Idles the main looper, then waits at most 20 ms for the worker, and repeats until it
-        // ends. A worker that waits on main-thread work therefore cannot stall the loop.
+        // ends or WORKER_TIMEOUT_MS passes. A worker that waits on main-thread work therefore cannot
+        // stall the loop, and one that never ends fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // Main-thread work failed; stop the worker so it does not outlive the test, and
+                // say what it was doing without changing the exception the test sees.
+                worker.interrupt();
+                e.addSuppressed(new AssertionError(description + " was still running on the worker thread when the main looper failed"));
+                throw e;
+            }
+            if (worker.isAlive() && System.currentTimeMillis() > deadline) {
+                Throwable stack = new Throwable("Worker thread stack");
+                stack.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                throw new AssertionError(description + " did not finish on the worker thread within " + WORKER_TIMEOUT_MS + " ms", stack);
+            }
             worker.join(20);
         }
         if (failure[0] != null) {
-            // Wrapped so the worker's exception fails the calling test.
-            throw new AssertionError(failure[0]);
+            // Wrapped so the worker's exception fails the calling test, with the work named.
+            throw new AssertionError(description + " failed on the worker thread: " + failure[0], failure[0]);
         }
         // Runs only after the worker ends, so settle sees everything the push started.
         AppStart.Screen.settle(app);
